The pending item map promises that a write never silently loses to another writer, but that holds only for its basic writes. The conditional operations of `Map` (`putIfAbsent`, both `replace` forms and the two-argument `remove`) still use the inherited defaults, which look at the map first and write in a separate step. Another thread can get in between, so a value is overwritten or removed although the condition no longer holds. Make each of these check and write as one step, keeping the results, null handling and read tracking of uncontended calls. The function-taking operations, such as `compute` and `merge`, stay as they are.

The class comment sets out the contract for writes: the current map is copied into a builder, changed, and stored only if the version read earlier still matches, with a retry otherwise. That protects a single `put` or `remove` against a concurrent writer. It does nothing for an operation composed of two calls, because the version check begins only when the second call reads the map.

The conditional operations are exactly such compositions. The class has no versions of its own, so it takes the defaults from `java.util.Map`. The default `putIfAbsent` calls `get` and, when that gives null, calls `put`. The default `replace` and two-argument `remove` look the key up, compare, and then call the plain write. Each call is safe alone, but the decision rests on a map that may already be out of date.

A concrete case: the map is empty, thread A calls `putIfAbsent("k", "a")` and thread B calls `put("k", "b")`. A's `get` returns null, then B stores "b", then A's `put` runs. Its version check passes, because it reads afresh after B. The map ends with "a", yet A is handed "b" as the previous value, which by the `Map` contract means "b" was there and was kept. The caller is told the opposite of what happened.

With the new lines, A reads an empty map together with its version and prepares a map holding "a". B's write raises the version, so `trySet` returns false for A and the loop goes round. On the second pass `current.get("k")` is "b", the builder is left untouched, and the built map equals the current one. A returns "b" and the map still holds "b", so the answer and the content agree.

The two-argument `remove` has the same gap with a worse ending. Take "k" mapped to 1, with one thread calling `remove("k", 1)` while another puts 2. Under the default, the comparison can succeed against 1 and the following removal then drops the 2. Under the new code the failed store forces a new comparison, `holds` finds 2 instead of 1, and the call returns false with the newer value intact.

I put the loop in one private method, `update`, which takes a function of the current immutable map and a builder over it. The function inspects the first, changes the second and returns the result of the operation. The decision and the change then always come from the same `ReadOnlyHashMap`, and the version captured with it under `ViewStateUtils.lock` guards both. Four handwritten loops would do the same work, but each would be another chance to get the pairing of map and version wrong.

Holding a lock across the old pair of calls looks simpler, and I decide against it. The class already settles conflicts by comparing versions, and comparing values runs the `equals` of whatever the caller stored. Running that under `Tracer.globalLock` or `ViewStateUtils.lock` invites lock ordering trouble. In `update` the function runs between the two locked sections, with neither lock taken by this method.

Read tracking needs some care. `getReadableRecord` goes through `readRecordFor` with this map as the state object, and the comment there says the query methods use it. The inherited defaults start with `get`, so today a conditional operation also counts as a read, and code that observes reads is probably re-run when the map changes. If `update` used only `Tracer.readable`, that would quietly disappear. I therefore call `getReadableRecord()` once before the first attempt and adjust its comment to say so.

That is also why I leave `put` and the one-argument `remove` outside `update`. They are plain writes, and sending them through it would make every write count as a read. `SnapshotEntry` writes back through `put` while working from a map iterator, and the action handlers store a selected id and value the same way; none of them should pick up an extra read from this work. The price is one more copy of the retry loop, which I accept.

Null values need the exact rules of the defaults. `putIfAbsent` treats a key mapped to null as absent, so it tests the value with `get` and not with `containsKey`. The comparing forms must tell a missing key from a key mapped to null: `remove("k", null)` on an empty map has to return false, while on a map holding "k" as null it has to return true. `holds` covers this by asking `containsKey` only when the value found is null. The two-argument `replace` depends on presence alone.

An operation that leaves the map equal ends before any store. `replace("k", 1, 1)` on a map with "k" as 1 returns true, since the condition holds, but there is no version bump and no `applySnapshot` call. A failed condition leaves the builder untouched and exits at the same place. When a store is attempted, `applySnapshot` runs after `globalLock` is released, including after an attempt that loses the race, which may mean a spare notification but never a missing one.

I keep `compute`, `computeIfAbsent`, `computeIfPresent` and `merge` out of this. They have the same two-step shape, but they run a function supplied by the caller, and a retry would run it again. Today the defaults call it at most once, so a function with side effects would notice. A function that itself writes to this map could even keep the loop from finishing. That deserves a decision of its own, whereas the operations here take only values.

The signatures use raw types, as the class implements raw `Map`, so they override the erased methods and existing call sites compile unchanged. The boolean forms get their answer out of `update` as a boxed `Boolean`, which is always set because every path in those functions returns true or false. The overload `remove(Object, Object)` sits beside the one-argument form without ambiguity, since the number of arguments differs and `Map` already offers both.

Tests should first pin the uncontended results: `putIfAbsent` on a missing, a present and a null-mapped key, both `replace` forms on matching and missing keys, and the `remove("k", null)` pair. For the race, a stored value whose `equals` writes to the map once makes a deterministic case: `remove` compares, the value underneath changes, and the call must return false with the new value kept. A last test should check that a conditional call is still seen by a read observer.

@@ -4,13 +4,17 @@
  * snapshot. A write copies that map into a builder and applies the change. If the result differs,
  * it is stored into a writable record only if the version read earlier still matches, and the loop
  * retries otherwise. Tracer.applySnapshot is called after each write. The entry, key and value
- * views are MapView objects over this map, told apart by a kind byte.
+ * views are MapView objects over this map, told apart by a kind byte. The conditional operations
+ * (putIfAbsent, both replace forms and the two-argument remove) make their check and their write
+ * in one pass of such a loop, so both always act on the same map.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 public final class PendingItemMap implements FlagsContract, Map, StateSource2 {
     public CopyableRecord stateRecord;
@@ -33,6 +37,48 @@
         this.valuesView = new MapView(this, (byte) 2);
     }
 
+    // Tells a key mapped to null apart from a key that is missing
+    private static boolean holds(ReadOnlyHashMap map, Object key, Object value) {
+        Object found = map.get(key);
+        return Objects.equals(found, value) && (found != null || map.containsKey(key));
+    }
+
+    /**
+     * Runs a conditional write. The change inspects the current map, edits the builder made from
+     * it and returns the result of the operation. It runs again on the newer map if another
+     * writer gets in between.
+     */
+    private Object update(BiFunction<ReadOnlyHashMap, BaseMap, Object> change) {
+        // The result depends on what the map holds, so the operation also counts as a read.
+        getReadableRecord();
+        Object result;
+        boolean updated;
+        do {
+            ReadOnlyHashMap current;
+            int version;
+            synchronized (ViewStateUtils.lock) {
+                CopyableRecord record = (CopyableRecord) Tracer.readable(this.stateRecord);
+                current = record.owner;
+                version = record.version;
+            }
+            BaseMap builder = current.asBuilder();
+            // Comparing values calls their equals, so this runs outside both locks.
+            result = change.apply(current, builder);
+            ReadOnlyHashMap changed = builder.build();
+            if (Intrinsics.areEqual(changed, current)) {
+                return result;
+            }
+            CopyableRecord copyableRecord = this.stateRecord;
+            Trace2 snapshot;
+            synchronized (Tracer.globalLock) {
+                snapshot = Tracer.current();
+                updated = trySet((CopyableRecord) Tracer.writableRecord(copyableRecord, this, snapshot), version, changed);
+            }
+            Tracer.applySnapshot(snapshot, this);
+        } while (!updated);
+        return result;
+    }
+
     // Stores the new map only if the record was not modified since it was read
     public static boolean trySet(CopyableRecord copyableRecord, int i, ReadOnlyHashMap readOnlyHashMap) {
         boolean updated;
@@ -93,8 +139,8 @@
     }
 
     /**
-     * The query methods use readRecordFor with this map as the state object. toString and clear
-     * use Tracer.readable instead.
+     * The query methods use readRecordFor with this map as the state object, and so does update
+     * before its first attempt. toString and clear use Tracer.readable instead.
      */
     public final CopyableRecord getReadableRecord() {
         return (CopyableRecord) Tracer.readRecordFor(this.stateRecord, this);
@@ -164,6 +210,15 @@
     }
 
     @Override // java.util.Map
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        return update((current, builder) -> {
+            // A key mapped to null counts as absent, as Map specifies.
+            Object existing = current.get(obj);
+            return existing != null ? existing : builder.put(obj, obj2);
+        });
+    }
+
+    @Override // java.util.Map
     public final void putAll(Map map) {
         boolean updated;
         do {
@@ -225,6 +280,33 @@
     }
 
     @Override // java.util.Map
+    public final boolean remove(Object obj, Object obj2) {
+        return (Boolean) update((current, builder) -> {
+            if (!holds(current, obj, obj2)) {
+                return false;
+            }
+            builder.remove(obj);
+            return true;
+        });
+    }
+
+    @Override // java.util.Map
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        return (Boolean) update((current, builder) -> {
+            if (!holds(current, obj, obj2)) {
+                return false;
+            }
+            builder.put(obj, obj3);
+            return true;
+        });
+    }
+
+    @Override // java.util.Map
+    public final Object replace(Object obj, Object obj2) {
+        return update((current, builder) -> current.containsKey(obj) ? builder.put(obj, obj2) : null);
+    }
+
+    @Override // java.util.Map
     public final int size() {
         return getReadableRecord().owner.size();
     }
